The video-type codes in the check-in state are awkward to work with. The new-player code cannot be set at all, and its meaning exists only as two separate yes/no questions. The check-in code is an untyped public int whose values are compared against magic numbers. The two flows also disagree on what "no video" means: 3 counts only for new players. Callers should be able to set both codes and ask for a single answer about how the video is shown in each flow. Every existing yes/no method must keep answering exactly as it does today.

The class carries two numeric video codes. npVideoType belongs to the new-player reward and checkVideoType belongs to the daily check-in. Today their meaning is spread over four boolean methods. isNoVideo4NewCommer is true for 3 or -1, isShowFullScreenVideo is true for 2, noVideo4Checkin is true for -1, and showFullScreen4Checkin is true for 2. Every other value makes each of these false. Nothing in the class answers the question a screen really needs: which of the possible presentations applies. A caller has to combine two booleans and infer the third case, "neither", by elimination.

The two fields are also treated unevenly. npVideoType is private and has no setter, as its own field comment says, so it can only arrive from whatever fills the object. That is probably a JSON parser working on field names. checkVideoType is public and has no accessor at all, so anyone who wants to set it writes the raw int and has to know the magic numbers. The comments around these fields describe the codes, but the code offers no single place where the mapping lives.

The subtle part is that the mappings are not the same. In the new-player flow, 3 and -1 both mean no video. In the check-in flow, only -1 does, and 3 falls into the "anything else" bucket. Whatever I build must keep that asymmetry exactly. Otherwise noVideo4Checkin would flip from false to true for code 3, and that would change how the check-in screen behaves for data that exists today. I have no reason to believe the asymmetry is a mistake, and the task is not to unify the meanings.

I want a small nested enum, VideoMode, with three values. NONE means no video, FULL_SCREEN means code 2, and DEFAULT covers every other code. I call it DEFAULT rather than something more specific because the lines here say nothing about what the other codes mean beyond "neither of the two special cases". I should not invent a meaning for them. The enum carries two static mapping methods, fromNewcomerCode and fromCheckinCode, each written as a switch over the int. The switch makes the accepted codes readable at a glance, and the difference between the two flows becomes a visible difference between two short case lists. Java allows case -1 in an int switch, so both mappings can list their codes literally.

I considered a single fromCode method with a boolean parameter that decides whether 3 counts as no video. That reads worse at every call site, because the flag means nothing without a comment. Two named methods say which flow they belong to. I also considered putting the mapping straight into the instance methods of the state class and skipping the enum. That would still leave callers with nothing but booleans, which is the awkwardness the task names.

On the instance side I add getNewcomerVideoMode and getCheckinVideoMode, which hand the stored field to the matching mapping. The four existing boolean methods keep their names and signatures, because several screens call them: the home activity calls isNoVideo4NewCommer and the newcomer reward screen calls isShowFullScreenVideo. Their bodies change to compare the mode against NONE or FULL_SCREEN. This gives one source of truth instead of four places with literal numbers. Since the mappings reproduce the old conditions exactly, each boolean returns what it returned before for every int.

For writing, I add setNpVideoType and setCheckVideoType, together with getNpVideoType and getCheckVideoType for the raw codes. The public checkVideoType field has to stay public and keep its name. Something may read or write it directly, and the field names probably match the keys of the incoming data. Renaming or hiding it could break deserialization, so the setter only writes the same field. npVideoType keeps its name for the same reason. Unlike most setters in the class, the new setters call neither trackEvent nor scheduleTick. Both of those do nothing, so the header's statement that every setter only stores its argument stays true.

I deliberately avoid setters that take a VideoMode. The reverse direction is ambiguous. NONE would have to pick between 3 and -1 for new players, and DEFAULT has no single code at all. Any choice I made would be a guess about what the server sends, and writing guessed codes back into fields that may later be serialized is exactly the kind of stored-format drift I should not introduce. The raw-code setters plus the mode getters are enough to configure the state and to read a clear answer.

Here is an example with npVideoType at 3. Today isNoVideo4NewCommer returns true and isShowFullScreenVideo returns false. Afterwards getNewcomerVideoMode returns NONE, so isNoVideo4NewCommer is still true and isShowFullScreenVideo is still false. With checkVideoType at 3, noVideo4Checkin and showFullScreen4Checkin both return false today. Afterwards getCheckinVideoMode returns DEFAULT, so both booleans stay false. With npVideoType at 0, the field's default, both new-player booleans were false and remain false, and the mode is DEFAULT.

A second example covers code 2 in the check-in flow. Today showFullScreen4Checkin is true and noVideo4Checkin is false. Afterwards the mode is FULL_SCREEN, which keeps those two answers. The comment on showFullScreen4Checkin says that code 2 there and -1 in noVideo4Checkin exclude each other and that any other value makes both false. That remains accurate, so I only adjust it to say that it now goes through the check-in mode.

Several comments become wrong and need mending. The npVideoType field comment says no setter exists and that only the two new-player booleans read the field. Both statements will be false, so it should say that setNpVideoType writes the field and getNewcomerVideoMode interprets it. The checkVideoType comment should mention the setter and the mode getter. The old comment on isNoVideo4NewCommer about codes 3 and -1 moves into the mapping's documentation. The file header says the class turns codes into yes/no answers, and I add a sentence saying the codes can also be set and read as raw numbers or as a VideoMode.

Edge cases are limited to ints outside the known set. Large positive values, other negative values and Integer.MIN_VALUE all land in the default branch of both switches and give DEFAULT, which matches the old behaviour where every boolean was false. No value can make NONE and FULL_SCREEN true at once, because an enum holds one value. That is stronger than the old guarantee, which relied on the literals happening not to overlap.

A test should pin down both mappings over the codes -1, 2, 3, 0 and one arbitrary value such as 7. For each flow it should assert the returned mode and the four booleans, and in particular the asymmetry that 3 gives NONE for new players but DEFAULT for check-in. It should also check that setCheckVideoType and a direct write to the public field are observed identically through getCheckinVideoMode. It should check that setNpVideoType followed by isShowFullScreenVideo behaves as the old field-based check did.

Nothing else in the class needs to change. getCountdown, the coin list and the notice model are unrelated to video presentation and stay untouched.

@@ -4,7 +4,8 @@
  * countdown fields with a fixed fallback. Many setters call trackEvent or scheduleTick after
  * storing the value. trackEvent ignores its arguments and returns a constant that callers discard,
  * and scheduleTick has an empty body, so every setter only stores its argument. Notice entries are
- * name/value pairs of the nested QfqNoticeModel, kept in noticeList.
+ * name/value pairs of the nested QfqNoticeModel, kept in noticeList. The two video-type codes can
+ * be set and read as raw numbers, or read as a VideoMode that names how the video is presented.
  */
 package app.reward.core.model;
 
@@ -55,11 +56,13 @@
      */
     public boolean isNpCloseBtn;
     /**
-     * No setter exists here; it is read only by isNoVideo4NewCommer and isShowFullScreenVideo.
+     * New-player video code, written by setNpVideoType and interpreted by getNewcomerVideoMode,
+     * on which isNoVideo4NewCommer and isShowFullScreenVideo build.
      */
     private int npVideoType;
     /**
-     * Public and read by noVideo4Checkin and showFullScreen4Checkin.
+     * Check-in video code. Still public for direct access; setCheckVideoType writes the same field,
+     * and getCheckinVideoMode interprets it for noVideo4Checkin and showFullScreen4Checkin.
      */
     public int checkVideoType;
 
@@ -152,22 +155,51 @@
     }
 
     /**
-     * Two codes, 3 and -1, both mean no video; code 2 belongs to isShowFullScreenVideo, so the two
-     * methods are never true together.
+     * Raw new-player video code; getNewcomerVideoMode says what it means.
+     */
+    public int getNpVideoType() {
+        return npVideoType;
+    }
+
+    /**
+     * Raw check-in video code, the same value as the public checkVideoType field.
+     */
+    public int getCheckVideoType() {
+        return checkVideoType;
+    }
+
+    /**
+     * Interprets npVideoType: 3 and -1 give NONE, 2 gives FULL_SCREEN, any other code DEFAULT.
+     */
+    public VideoMode getNewcomerVideoMode() {
+        return VideoMode.fromNewcomerCode(npVideoType);
+    }
+
+    /**
+     * Interprets checkVideoType: only -1 gives NONE, 2 gives FULL_SCREEN, any other code DEFAULT.
+     * Unlike the new-player flow, code 3 gives DEFAULT here.
+     */
+    public VideoMode getCheckinVideoMode() {
+        return VideoMode.fromCheckinCode(checkVideoType);
+    }
+
+    /**
+     * True when the new-player mode is NONE, that is for codes 3 and -1; never true together with
+     * isShowFullScreenVideo.
      */
     public boolean isNoVideo4NewCommer() {
-        return npVideoType == 3 || npVideoType == -1;
+        return getNewcomerVideoMode() == VideoMode.NONE;
     }
 
     public boolean isShowFullScreenVideo() {
-        return npVideoType == 2;
+        return getNewcomerVideoMode() == VideoMode.FULL_SCREEN;
     }
 
     /**
      * Reads checkVideoType, not npVideoType, so it is independent of the new-player checks above.
      */
     public boolean noVideo4Checkin() {
-        return checkVideoType == -1;
+        return getCheckinVideoMode() == VideoMode.NONE;
     }
 
     public void setAutoEjectWindow(boolean autoEjectWindow) {
@@ -257,11 +289,20 @@
         scheduleTick(0.51740485F, 0.74123996F);
     }
 
+    public void setNpVideoType(int npVideoType) {
+        this.npVideoType = npVideoType;
+    }
+
+    public void setCheckVideoType(int checkVideoType) {
+        this.checkVideoType = checkVideoType;
+    }
+
     /**
      * Code 2 here and -1 in noVideo4Checkin exclude each other; any other value makes both false.
+     * Both go through getCheckinVideoMode.
      */
     public boolean showFullScreen4Checkin() {
-        return checkVideoType == 2;
+        return getCheckinVideoMode() == VideoMode.FULL_SCREEN;
     }
 
     /**
@@ -272,6 +313,45 @@
     }
 
     public static void scheduleTick(float first, float second) {
+    }
+
+    /**
+     * How a reward video is presented. The new-player and check-in flows use different codes for
+     * no video: the new-player flow treats both 3 and -1 that way, the check-in flow only -1. Code
+     * 2 means full screen in both flows, and every other code maps to DEFAULT.
+     */
+    public enum VideoMode {
+        /** No video is shown. */
+        NONE,
+        /** The video is shown in full screen. */
+        FULL_SCREEN,
+        /** Any other code: neither no video nor full screen. */
+        DEFAULT;
+
+        /** Maps an npVideoType code: 3 and -1 give NONE, 2 gives FULL_SCREEN, else DEFAULT. */
+        public static VideoMode fromNewcomerCode(int code) {
+            switch (code) {
+                case 3:
+                case -1:
+                    return NONE;
+                case 2:
+                    return FULL_SCREEN;
+                default:
+                    return DEFAULT;
+            }
+        }
+
+        /** Maps a checkVideoType code: -1 gives NONE, 2 gives FULL_SCREEN, else DEFAULT. */
+        public static VideoMode fromCheckinCode(int code) {
+            switch (code) {
+                case -1:
+                    return NONE;
+                case 2:
+                    return FULL_SCREEN;
+                default:
+                    return DEFAULT;
+            }
+        }
     }
 
     /**
